The cash-out screen has three tab labels and three pages, but which label belongs to which page is written out separately in the label binding, the highlighting, the click handling, the page creation and the page count. Adding, removing or reordering a tab means changing all of them in agreement, and a missed one gives a tab that highlights or opens the wrong page without any compile error. Please have the tabs defined once, in order, with everything else following from that. What users see must stay the same: same labels, order, pages and highlighting.

The screen is a pager with three pages and three labels, and the rule tying them together is simple: label n goes with page n. The trouble is that the code never states that rule in one place. It is spread over several methods, each repeating its own version with literal positions, and nothing but care keeps those versions in agreement.

The field comment gives the order as tv_dingdan, tv_xundan, tv_xiedan for pages 0, 1 and 2. The switch in onPageSelected encodes it again with nine setSelected calls, three per case. The chain in onClick encodes it a third time, testing tv_dingdan, then tv_xiedan, then tv_xundan, so even the reading order differs from the page order. The adapter's getItem encodes it a fourth time by choosing a fragment class per position, and getCount returns a bare 3 under a comment saying it must stay equal to the number of labels and the cases in onPageSelected.

That last comment is the clearest sign of the weakness, because it asks a person to keep an invariant that the code could keep itself. Suppose someone adds a fourth page and raises the count but forgets the switch. Position 3 matches no case, so the label of the previous page stays highlighted. If they forget getItem as well, its final else hands back a CashAssociationOrderFragment for position 3, a duplicate of the third page. Both mistakes compile and run quietly.

So I want one ordered definition of the tabs, from which binding, highlighting, clicks, page creation and the count are all derived. Each entry needs exactly two things: the id of its label and a way to build its fragment from state. A private enum fits this well, because its declaration order is its natural order and an abstract method forces each constant to say which fragment it creates. I call it Page, and its constants MY_ORDER, ASK_TRANS_ORDER and ASSOCIATION_ORDER take their names from the fragment classes they create.

One alternative is two parallel arrays, one of label ids and one of fragment classes. It is shorter, but it brings back a milder form of the same problem, since the arrays can differ in length or order, and building fragments from classes would need reflection around the static newInstance methods. Another is to replace the labels with a tab layout widget, but that touches the layout resource and the look of the screen, which is far more than this needs.

I keep the array from Page.values() in a static field, PAGES. The values method copies its array on each call, and the pager asks for the count repeatedly, so holding one array is tidy as well as cheap. It also gives the rest of the class a single meaning for an index: position i in PAGES is position i in the pager and in the label array.

The three TextView fields become one labels array, sized from PAGES. In initView a loop finds each label by its id and sets the click listener on it, so a label cannot be bound without also being clickable. The fields are private, so nothing outside the class can depend on them. The pager itself is still bound from R.id.fl_layout, as it is now.

Highlighting moves into a small method, markSelected, which walks the labels and sets each one's selected state to whether its index equals the given position. Take position 1. Today case 1 sets tv_dingdan to false, tv_xundan to true and tv_xiedan to false. With the loop, index 0 gives false, index 1 gives true and index 2 gives false, and those indexes are the same three labels in the same order, so the outcome is identical.

The initial highlight in initData needs some care. The comment there explains that setting the adapter does not call onPageSelected for the first page, so tv_dingdan is marked by hand. I keep that manual step at the same point and only change the call to markSelected(0). The one difference is that the other two labels are now explicitly cleared too, which on freshly inflated labels changes nothing, as a view starts out unselected.

For clicks, take a tap on tv_xiedan while page 0 is showing. At present the tv_xiedan branch finds that currentItem is 0 rather than 2 and calls setCurrentItem(2). In the new loop the id matches at index 2, the current item differs from 2, and the same call is made. A second tap on tv_xiedan finds the current item already 2 and does nothing, just like the present early return. An id that belongs to no label falls out of the loop without effect, as it falls through the whole chain today.

Page creation becomes PAGES[position].createFragment(state). Positions 0, 1 and 2 give CashMyOrderFragment, CashAskTransOrderFragment and CashAssociationOrderFragment, each built by its own newInstance with the same state value. The catch-all else disappears, so a position outside the array would now throw instead of silently yielding the third page. The pager only asks for positions below getCount, and getCount is now PAGES.length, so that situation cannot come from normal use, and a loud failure is the better answer if it ever did.

The order of the constants deserves protection. The adapter reuses child fragments by position, so after the system restores the screen, the child found at position 1 has to be of the kind that position 1 creates. Since the order stays as it is, restored children still line up with their labels. I note in the enum's comment that declaration order is pager order, so that nobody sorts the constants for neatness.

Some comments have to move with the code. The field comment listing the label order goes, because the enum now says it, and the warning above getCount goes because the count can no longer drift. The comment on clicks stays with its example, which still holds, and the class overview gains a sentence pointing to the single definition, since that is where someone adding a tab should start.

A test should pin the mapping rather than the enum. With the fragment launched in a host, it should check that only tv_dingdan starts selected, that a click on each label brings up positions 0, 1 and 2 for tv_dingdan, tv_xundan and tv_xiedan, that exactly one label is selected after each move, and that each position yields the expected fragment class. Clicking the label of the current page should leave position and selection untouched. Those checks pass against the present behaviour too, which is the right property for a restructuring that users must not notice.

@@ -4,7 +4,8 @@
  * passes it to each child fragment's own newInstance. A label click only moves the pager. The
  * page-change listener added in initData then marks one label as selected, so tab highlighting
  * always follows the pager's current page. initData relies on initView having already bound the
- * labels and the pager.
+ * labels and the pager. Which label goes with which child fragment, and in what order, is defined
+ * only in the Page enum; binding, highlighting, clicks and the adapter all follow from it.
  */
 package com.star.merchant.cashout.fragment;
 
@@ -32,12 +33,14 @@
 public class CashOutFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The labels for pages 0, 1 and 2, in that order, are tv_dingdan, tv_xundan and tv_xiedan;
-     * their selected state is set only from initData and onPageSelected.
-     */
-    private TextView tv_dingdan;
-    private TextView tv_xundan;
-    private TextView tv_xiedan;
+     * All pages in pager order: an index into this array is a pager position.
+     */
+    private static final Page[] PAGES = Page.values();
+    /**
+     * The label of each page, at the same index as the page has in PAGES. Filled in initView; the
+     * selected state is set only from markSelected.
+     */
+    private final TextView[] labels = new TextView[PAGES.length];
     private NoScrollViewPager vp_content;
     /**
      * Set in onAttach and used as the inflation context in setContentView.
@@ -82,13 +85,12 @@
 
     @Override
     protected void initView(View contentView) {
-        tv_dingdan = contentView.findViewById(R.id.tv_dingdan);
-        tv_xundan = contentView.findViewById(R.id.tv_xundan);
-        tv_xiedan = contentView.findViewById(R.id.tv_xiedan);
         vp_content = contentView.findViewById(R.id.fl_layout);
-        tv_dingdan.setOnClickListener(this);
-        tv_xundan.setOnClickListener(this);
-        tv_xiedan.setOnClickListener(this);
+        for (int i = 0; i < PAGES.length; i++) {
+            TextView label = contentView.findViewById(PAGES[i].labelId);
+            label.setOnClickListener(this);
+            labels[i] = label;
+        }
     }
 
     @Override
@@ -102,6 +104,15 @@
     @Override
     protected void initCreated(Bundle savedInstanceState) {
         initData();
+    }
+
+    /**
+     * Selects the label of the page at the given pager position and clears all the others.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == position);
+        }
     }
 
     private void initData() {
@@ -111,7 +122,7 @@
         vp_content.setOffscreenPageLimit(0);
         // Setting the adapter does not call onPageSelected for the first page, so the first label
         // is marked by hand here.
-        tv_dingdan.setSelected(true);
+        markSelected(0);
         // The child fragment manager makes the pages belong to this fragment, and they are saved
         // and restored with it.
         vp_content.setAdapter(new MyPageAdapter(getChildFragmentManager()));
@@ -124,25 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the label whose page became current and clears the other two; with an
-                // adapter count of 3, no position above 2 reaches this switch.
-                switch (position) {
-                    case 0:
-                        tv_dingdan.setSelected(true);
-                        tv_xundan.setSelected(false);
-                        tv_xiedan.setSelected(false);
-                        break;
-                    case 1:
-                        tv_dingdan.setSelected(false);
-                        tv_xundan.setSelected(true);
-                        tv_xiedan.setSelected(false);
-                        break;
-                    case 2:
-                        tv_dingdan.setSelected(false);
-                        tv_xundan.setSelected(false);
-                        tv_xiedan.setSelected(true);
-                        break;
-                }
+                markSelected(position);
             }
 
             @Override
@@ -154,26 +147,17 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the label of the page already shown returns early. Otherwise setCurrentItem
+        // A click on the label of the page already shown does nothing. Otherwise setCurrentItem
         // changes the page and fires onPageSelected, which updates the labels. Example: on page 0,
         // a tap on tv_xiedan moves to page 2 and leaves only tv_xiedan selected.
-        int currentItem = vp_content.getCurrentItem();
         int id = v.getId();
-        if (id == R.id.tv_dingdan) {
-            if (currentItem == 0) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].labelId == id) {
+                if (vp_content.getCurrentItem() != i) {
+                    vp_content.setCurrentItem(i);
+                }
                 return;
             }
-            vp_content.setCurrentItem(0);
-        } else if (id == R.id.tv_xiedan) {
-            if (currentItem == 2) {
-                return;
-            }
-            vp_content.setCurrentItem(2);
-        } else if (id == R.id.tv_xundan) {
-            if (currentItem == 1) {
-                return;
-            }
-            vp_content.setCurrentItem(1);
         }
     }
 
@@ -183,6 +167,46 @@
     }
 
     /**
+     * The single definition of the tabs: each constant pairs a label with the child fragment it
+     * opens. Declaration order is pager order, so reordering the constants reorders the pages. To
+     * add a tab, add its label to the layout and a constant here.
+     */
+    private enum Page {
+        MY_ORDER(R.id.tv_dingdan) {
+            @Override
+            Fragment createFragment(int state) {
+                return CashMyOrderFragment.newInstance(state);
+            }
+        },
+        ASK_TRANS_ORDER(R.id.tv_xundan) {
+            @Override
+            Fragment createFragment(int state) {
+                return CashAskTransOrderFragment.newInstance(state);
+            }
+        },
+        ASSOCIATION_ORDER(R.id.tv_xiedan) {
+            @Override
+            Fragment createFragment(int state) {
+                return CashAssociationOrderFragment.newInstance(state);
+            }
+        };
+
+        /**
+         * The view id of the label in fragment_cash_out.
+         */
+        final int labelId;
+
+        Page(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Builds a new child fragment for this page, handing it the given state.
+         */
+        abstract Fragment createFragment(int state);
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the child manager has no fragment for that
      * position yet, so later visits reuse the same instance.
      */
@@ -194,24 +218,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 each map to their own page; every other position, in practice only
-            // 2, gets the third page.
-            if (position == 0) {
-                CashMyOrderFragment fragment = CashMyOrderFragment.newInstance(state);
-                return fragment;
-            } else if (position == 1) {
-                CashAskTransOrderFragment fragment = CashAskTransOrderFragment.newInstance(state);
-                return fragment;
-            } else {
-                CashAssociationOrderFragment fragment = CashAssociationOrderFragment.newInstance(state);
-                return fragment;
-            }
+            // The pager only asks for positions below getCount, so the index is always in range.
+            return PAGES[position].createFragment(state);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of labels and the cases handled in onPageSelected.
-            return 3;
+            return PAGES.length;
         }
     }
 
